On the combo screen every row always shows its complete list of products. When a combo holds many products, the user has to scroll past all of them to reach the next combo, and comparing combos is tedious.

Let the user fold a combo's product list away by long-pressing its title, and bring it back the same way. A folded combo should stay folded when its row scrolls off and returns. Lists start open, as now. Tapping the title or subtitle keeps reporting as today, but a long press on the title must not also count as a tap.

When a row is bound, the nested adapter receives a copy of everything in response.getItems() and is told to redraw. Nothing near that code decides whether the nested list should be shown at all, so each combo takes as much height as its products need. The title and the subtitle each get a click listener, and both of those report outwards. The user therefore has no way to shorten a row, and the adapter holds no state in which such a choice could be kept.

The gesture has to fit around what the row already does. A tap on titleText goes to ComboItemClickListener with the position, and a tap on subtitleText goes to LanguageClickListener. I know that ComboItemClickListener casts the row's context to ComboAdapter.ComboListener, so a tap on the title has a meaning for the host that I must not take away. A long press on the title is free as far as these lines go, and it needs no new view in the layout and no new method on the listener interface. The cost is that nothing on screen announces the gesture; a visible arrow would need layout work outside this class.

The fold state must live in the adapter and not in the view. Rows are recycled, so if I only hid languageList on the holder, the next combo shown in that holder would inherit the hidden list, and the folded combo would come back open in some other holder. With a set of folded combos, every bind can set the visibility both ways, to GONE or to VISIBLE, and a reused row is always corrected.

I considered keying that set by position, because the click listeners already work with the bind-time position. But items is a public field, and CMLTProductDetails assigns a fresh ArrayList to it, so a position can come to mean a different combo. Keying by the ComboLanguageResponse itself follows the combo when the order changes. I compare by identity, through an IdentityHashMap wrapped as a Set, because I would have to check how the model defines equality, and two combos with equal contents should still fold separately. The consequence is that newly loaded response objects start open, which matches the default. Old entries stay in the set for as long as the adapter lives, which is a small cost for a list of this kind.

On a long press I flip the membership and set the visibility on the same holder straight away. The alternative is to notify the adapter that the row changed and let it bind again, but that needs a current position and would refill the nested list for no gain. Since the nested adapter is filled whether or not the combo is folded, opening it again only means making the view visible. The bind path and the long press share one small helper, so they cannot disagree about what folded looks like.

Take two combos, the first with 12 products and the second with 3. Under the present lines the nested adapters get 12 and 3 items and nothing there hides either list. Under the new lines the set starts empty, so both lists are VISIBLE and the screen looks the same at first. After a long press on the first title the set contains the first response and its languageList is GONE, while the second row still shows its 3 products. A second long press removes the entry, and the 12 products are back without another bind.

The return value of the long-press handler matters. With no long-press listener, holding the title and letting go probably ends up as an ordinary click today, so the host would be told about a selection. Returning true consumes the gesture, and folding a list then never reports a selection as well. This is the one difference a host can notice, and the task asks for it. Short taps still go through the same two listeners with the same arguments.

Two smaller cases are worth naming. If the same response object were placed in items twice, both rows would share one fold state, and the second would only catch up at its next bind; I accept that, since a combo is probably listed once. I also now set the visibility explicitly on every bind, which assumes that the layout does not hide languageList for reasons of its own; that should be checked in the layout file. The comment about the bind-time position needs to speak of click listeners only, because the long-press listener holds the response and no position.

A test should bind a row and find the nested list visible, long-press the title and find it GONE, and then long-press again and find it visible. It should also bind the same holder to another combo while the first is folded and expect a visible list, then bind the first combo to a different holder and expect GONE. Finally, it should check that a long press makes no call to onComboSelected, while a plain tap still makes one with the row's position.

@@ -3,13 +3,15 @@
  * its ProductSet items through a new ProductDetailsAdapter. Clicking the underlined title reports
  * the row position through ComboItemClickListener. Clicking the subtitle reports the position, a
  * title and the response through LanguageClickListener. Both listeners reach the hosting Context,
- * which must implement ComboListener.
+ * which must implement ComboListener. Long-pressing the title collapses the nested list of that
+ * combo or expands it again; this stays inside the adapter and is not reported to the Context.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter.productdetails;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,9 @@
 import com.alvorio.dailyhoroscope.phaseII.model.ComboLanguageResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ComboAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +38,12 @@
      */
     public final Context context;
     public ArrayList<ComboLanguageResponse> items;
+    /**
+     * The combos whose nested list is collapsed. They are held by identity and not by position,
+     * because the items can be replaced or reordered from outside.
+     */
+    private final Set<ComboLanguageResponse> collapsedCombos =
+            Collections.newSetFromMap(new IdentityHashMap<ComboLanguageResponse, Boolean>());
 
     public ComboAdapter(Context context) {
         this.context = context;
@@ -69,9 +80,41 @@
         // assigned after the adapter was attached.
         adapter.items = new ArrayList<>(response.getItems());
         adapter.notifyDataSetChanged();
-        // Each listener captures the bind-time position and passes it on when clicked.
+        // The nested list is filled even when it is collapsed, so expanding only has to show it.
+        showCollapsedState(viewHolder, response);
+        viewHolder.binding.titleText.setOnLongClickListener(new CollapseLongClickListener(viewHolder, response));
+        // Each click listener captures the bind-time position and passes it on when clicked.
         viewHolder.binding.titleText.setOnClickListener(new ComboItemClickListener(viewHolder, position));
         viewHolder.binding.subtitleText.setOnClickListener(new LanguageClickListener(viewHolder, position, this, response));
+    }
+
+    /**
+     * Sets the visibility in both directions, since a recycled row may come from a collapsed combo.
+     */
+    private void showCollapsedState(ComboViewHolder viewHolder, ComboLanguageResponse response) {
+        boolean collapsed = collapsedCombos.contains(response);
+        viewHolder.binding.languageList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private final class CollapseLongClickListener implements View.OnLongClickListener {
+
+        private final ComboViewHolder viewHolder;
+        private final ComboLanguageResponse response;
+
+        CollapseLongClickListener(ComboViewHolder viewHolder, ComboLanguageResponse response) {
+            this.viewHolder = viewHolder;
+            this.response = response;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!collapsedCombos.remove(response)) {
+                collapsedCombos.add(response);
+            }
+            showCollapsedState(viewHolder, response);
+            // Consumed, so the click listener on the same title does not fire as well.
+            return true;
+        }
     }
 
     public final class ComboViewHolder extends RecyclerView.ViewHolder {
